Whether an install falls inside the ad window uses one of two thresholds. Two channel names, written inline in the comparison, get the `installTimeHuaWeiMi` threshold; every other channel gets `installTime`. Moving another distribution channel onto the alternate threshold means editing that expression.

The helper should accept extra channels that use the alternate threshold, on top of the two built-in ones. A plain `new AdHelperImpl()` must behave exactly as it does now. A new channel can then be onboarded where the helper is created, without touching the install-time logic.

Today `isInstallTimeValid` reads `PREF_FIRST_LAUNCH_TIME` from shared preferences with a default of 0. It then picks a threshold from the config bean. If `AppChannelManager.getChannel()` equals one of two literal channel names, it uses `configBean.installTimeHuaWeiMi`; otherwise it uses `configBean.installTime`. It returns whether that threshold is strictly below the stored launch time. The channel list lives only in that expression, and the channel is fetched up to twice, once per comparison. No caller can widen the list.

The list should become state of the helper, seeded from the two existing names. A second constructor takes extra channel names as varargs. I keep an explicit no-arg constructor so that `new AdHelperImpl()` still compiles against the no-arg constructor and gets exactly the two defaults. That is how the factory builds it today.

I considered adding a setter or a method on the `AdHelper` interface. A setter would make the helper mutable after it has been handed out. An interface method would force every other implementation to change. A constructor argument keeps the option local to this class and fixed for the helper's lifetime. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it later.

The extra names are added to the built-in ones rather than replacing them. Otherwise a caller who only wants to add one channel could silently drop the two that already depend on the alternate threshold. The defaults sit in a private static array, so they are still readable in one place next to the constructors.

Edge cases come first. The varargs constructor receives `null` when called as `this((String[]) null)`, and it may receive null or empty entries from a careless caller. I skip those with `TextUtils.isEmpty`, which the file already imports, so the set never holds a blank or null name. `getChannel()` may return null. The old `"literal".equals(null)` gave false, and the new private `usesAltInstallTime` returns false for a null channel before touching the set, so that case behaves the same.

Inside `isInstallTimeValid` I read the channel once into a local and pass it to that helper, then compare the chosen threshold with `< longPreference` exactly as before. The inline comment about "two channel names" becomes false. I rewrite it to say that the built-in channels plus any constructor-supplied ones use `installTimeHuaWeiMi`. The null check on `configBean`, the preference key, its default of 0 and the strict comparison all stay as they are. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`.

An example: the channel is "FPartner", `installTime` is 100, `installTimeHuaWeiMi` is 500 and the stored launch time is 300. With the current lines, "FPartner" is not one of the two names, so the check is 100 < 300 and the result is true. With `new AdHelperImpl()` after the change, the result is still true. With `new AdHelperImpl("FPartner")`, the check becomes 500 < 300 and the result is false. For either built-in channel the threshold is `installTimeHuaWeiMi` under every constructor, as today.

A test should cover several cases. First, the default constructor keeps the current outcome for a built-in channel and for an unrelated one. Second, an extra channel switches to `installTimeHuaWeiMi`. Third, passing null or empty strings adds nothing. Fourth, a null channel from `getChannel()` falls back to `installTime`.

@@ -13,16 +13,50 @@
 import com.sollalix.zhuishushenqi.adcenter.bean.AdListBean;
 import com.sollalix.zhuishushenqi.adcenter.bean.AdSwitchBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdHelperImpl implements AdHelper {
+    private static final String[] DEFAULT_ALT_INSTALL_TIME_CHANNELS = {"FZhihuiyun", "FXiaomi"};
+
+    private final Set<String> altInstallTimeChannels;
+
+    public AdHelperImpl() {
+        this((String[]) null);
+    }
+
+    /*
+     * Builds a helper whose install-time check also applies installTimeHuaWeiMi to the given
+     * channels, on top of the built-in ones. Null or empty entries are ignored.
+     */
+    public AdHelperImpl(String... extraChannels) {
+        Set<String> channels = new HashSet<>();
+        Collections.addAll(channels, DEFAULT_ALT_INSTALL_TIME_CHANNELS);
+        if (extraChannels != null) {
+            for (String channel : extraChannels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        this.altInstallTimeChannels = Collections.unmodifiableSet(channels);
+    }
+
     @Override // com.ixlefen.AdHelper
     public boolean isInstallTimeValid(AdSwitchBean.DataBean.ConfigBean configBean) {
         if (configBean == null) {
             return false;
         }
         long longPreference = SharedPreferencesUtil.getLongPreference(GlobalConfig.getInstance().getContext(), "PREF_FIRST_LAUNCH_TIME", 0L);
-        // Two channel names switch the comparison to installTimeHuaWeiMi; every other channel uses
-        // installTime.
-        return ("FZhihuiyun".equals(AppChannelManager.getChannel()) || "FXiaomi".equals(AppChannelManager.getChannel()) ? configBean.installTimeHuaWeiMi : configBean.installTime) < longPreference;
+        String channel = AppChannelManager.getChannel();
+        // The built-in channels plus any passed to the constructor switch the comparison to
+        // installTimeHuaWeiMi; every other channel uses installTime.
+        return (usesAltInstallTime(channel) ? configBean.installTimeHuaWeiMi : configBean.installTime) < longPreference;
+    }
+
+    private boolean usesAltInstallTime(String channel) {
+        return channel != null && altInstallTimeChannels.contains(channel);
     }
 
     @Override // com.ixlefen.AdHelper
